Stopping playback does not cancel a pending download's autoplay. If a record without a local file is played and stop() is called while its download runs, the record still starts playing when the download finishes. An explicit stop should mean nothing plays afterwards.

When a record has no filename, or its file is missing, play() sets mCurrentRecord, releases the fresh MediaPlayer through stop() and starts a RecordDownloader. onFinish later stores the record and calls play(record) again whenever mCurrentRecord still has the same id. The problem is that stop() only releases mPlayer and leaves mCurrentRecord alone. Callers use stop() to mean "stop playing": the record details screen and the records adapter both call it. So a user who starts a download and then stops still hears the record once the download completes. For example, if record A has an empty filename, play(A) sets mCurrentRecord to A and starts the download. A later stop() leaves mCurrentRecord as A, so onFinish(A) calls play(A). After the fix, stop() sets mCurrentRecord to null, and onFinish(A) only calls updateMyletRecord.

The cause is that stop() serves two roles. Internally it means "drop the player but keep waiting for the download". Publicly it means "stop everything". I am splitting these roles. A private releasePlayer() does the bare release. The public stop() calls it and also clears mCurrentRecord. The two download branches in play() must call releasePlayer(), because they have to keep mCurrentRecord set for onFinish to match the download. I considered clearing the record in each caller instead, but the callers sit in other classes and would all need to know about the pending-download state, which belongs here.

The other internal uses of stop() keep working. The first call in play() now clears mCurrentRecord, but the very next line assigns it again. The completion listener and both catch blocks already null mCurrentRecord after stop(), so the extra clear changes nothing there. onFinish goes through play(), which resets the record. The test that reads mPlayer by reflection is unaffected because the field and its handling stay the same. The comment on the download branch needs to say that only the player is dropped.

A test should play a record with an empty filename, call stop(), then invoke onFinish with the same record, and assert that no MediaPlayer is created. It should also check that onFinish without a prior stop() still plays the record.

@@ -74,13 +74,14 @@
     	try {
 			if(TextUtils.isEmpty(record.getFilename())){
 				// No player is kept while the file downloads; the MediaPlayer just created is
-				// released here, and playback resumes through onFinish calling play again.
-				stop();
+				// released here but mCurrentRecord stays set, and playback resumes through
+				// onFinish calling play again.
+				releasePlayer();
 				new RecordDownloader(record, MyleConfig.getRecordsDir(context), this).execute();
 			} else {
 		        File mediafile = new File(record.getFilename());
 		        if(!mediafile.exists()) {
-		        	stop();
+		        	releasePlayer();
 					new RecordDownloader(record, MyleConfig.getRecordsDir(context), this).execute();
 		        } else {
 		        	mPlayer.setDataSource(context, Uri.parse(record.getFilename()));
@@ -116,7 +117,20 @@
 		}
     }
     
+    /**
+     * Stops playback and forgets the current record, so a download still running for it does not
+     * start playing when it finishes.
+     */
     public void stop(){
+    	releasePlayer();
+    	mCurrentRecord = null;
+    }
+
+    /**
+     * Releases the MediaPlayer only, keeping mCurrentRecord so that a pending download can still
+     * resume playback through onFinish.
+     */
+    private void releasePlayer(){
     	if(mPlayer != null){
     		mPlayer.release();
     		mPlayer = null;
